The back button and the hardware back key each carry their own copy of the "log out if forced, then close" exit. The key handler also re-checks isForceBind, which logout already does. Both exits should share one path so they stay in step.

Today the screen can be left by going back in two ways. The back button's case in onClick calls logout() and then finish(). onKeyDown splits KEYCODE_BACK into two branches. When isForceBind is true it calls logout(), finish() and returns true. Otherwise it calls finish() and returns true. The split adds nothing, because logout() begins with its own if (isForceBind) and does nothing when the bind was not forced. So both branches behave like "logout, then finish". The same sequence is also written out in onClick. If the exit ever gains a step, one copy could easily be missed.

I want a single private method that runs logout() and then finish(). The back-button case and the back key both call it. onKeyDown shrinks to one KEYCODE_BACK check that calls it and returns true. I could instead keep the isForceBind test in onKeyDown and drop the one inside logout. But logout is the place that knows when the session must be cleared, and its guard protects every caller. Keeping the decision there and removing the outer duplicate is the simpler direction.

Behaviour must not change. With isForceBind false, the back key today skips logout(), calls finish() and returns true. Under the new lines it calls logout(), which returns at once, then finish(), and returns true, so the outcome is the same. With isForceBind true, both versions run logout(), then finish(), and return true. Any other key code still reaches super.onKeyDown(keyCode, event). onBackPressed stays empty, and the back button is still made unclickable in verify mode, so neither exit gains a new route.

The comment on the back case moves onto the shared method, since it describes the exit rather than the click. The comment in onKeyDown about the two paths no longer fits and is rewritten. A test should check three things. Pressing back with isForceBind true clears the stored user info and finishes the screen. With isForceBind false it only finishes. In both cases onKeyDown returns true for KEYCODE_BACK.

@@ -235,9 +235,7 @@
                 showAreaCodePopwindow();
                 break;
             case com.egab.nhvpbhg.R.id.back:
-                // logout does nothing unless the bind was forced; the screen closes either way.
-                logout();
-                finish();
+                leaveScreen();
                 break;
             case com.egab.nhvpbhg.R.id.iv_clear:
                 et_input_phone.setText("");
@@ -642,17 +640,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On a forced bind the back key logs out before closing; otherwise it just closes. Both
-        // paths consume the key and return true.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isForceBind) {
-            logout();
-            finish();
+        // The back key leaves through the same exit as the back button and consumes the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveScreen();
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared exit for the back button and the back key: logout does nothing unless the bind was
+     * forced, and the screen closes either way.
+     */
+    private void leaveScreen() {
+        logout();
+        finish();
     }
 
     private void logout() {
